Removing a block entity type in a single dimension means typing out that dimension's full id, even when the player is standing in it. Players who are in-game should be able to say "the dimension I am in" with a short `Here` word after the block entity id. That form should still accept the same trailing `--force` text as the other forms.

The BlockEntity branch currently has two shapes under the id argument. A bare id, optionally followed by the greedy "Force Remove" text, calls `BlockEntitiesEvent.RemoveBlockEntitiesGlobal`. An id followed by a "Dimension" argument, again optionally followed by the free text, calls `RemoveBlockEntitiesWorld` with the level that `DimensionArgument.m_88808_` resolves.

That means a single-dimension purge always needs the dimension typed or picked from suggestions. For the common case, where an operator standing in a laggy dimension wants to clean only that dimension, this is friction. It is also error-prone: if the operator drops the dimension by accident, they silently get the global removal instead.

I want to add a literal `Here` child beside the Dimension argument. It calls `RemoveBlockEntitiesWorld` with the command source's own level, `ctx.getSource().m_81372_()`. Reusing the existing world removal keeps every check and message in `BlockEntitiesEvent` identical to the explicit-dimension form. The only difference is where the level comes from.

I considered making Dimension optional some other way, such as a default inside the Dimension executes. That would blur the existing meaning, where omitting the dimension means global. A separate word keeps the global form exactly as it is.

The literal is capitalised like the existing `BlockEntity` literal. Uppercase letters are not valid in a resource location, so no real dimension id can ever collide with it. Brigadier also prefers a matching literal over an argument sibling, so `Here` never reaches the DimensionArgument parser.

Because "Force Remove" is a greedy string, it has to remain the last node in the `Here` branch too, just as in the other two branches. The `Here` branch therefore gets its own trailing "Force Remove" child with the same `FORCE_STRING` suggestions and the same executes body.

The header comment currently says both forms take the trailing text "after the id or after the dimension", so it has to be rewritten to describe all three forms. The `modid:blockname` lookup string is used verbatim in the new lambdas, as the in-method comment requires.

Some edge cases follow. When run from the server console, the source's level is probably the overworld, so `Here` there means the overworld. That is predictable, but worth noting. Permission is unchanged because `Here` sits under the same `requires(... m_6761_(2))` literal.

For a test, I would check four inputs:
- `minecraft:chest Here` should call `RemoveBlockEntitiesWorld` with the player's current level.
- `minecraft:chest Here --force` should do the same.
- `minecraft:chest` should still reach `RemoveBlockEntitiesGlobal`.
- `minecraft:chest minecraft:the_nether` should still reach the world removal with the nether.

As examples: a player in the nether runs `BlockEntity minecraft:chest Here`. Today the greedy "Force Remove" argument beside Dimension reads `Here` as its free text, and the command runs the global removal. With the new branch, the chests are removed in the nether only.

The input `BlockEntity minecraft:chest minecraft:the_end --force` behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the BlockEntity branch of the remove command tree, which takes a block entity type id and
- * hands it to BlockEntitiesEvent. Without a dimension argument the global removal runs, and with
- * one the removal for that dimension runs. Both forms accept a trailing free-text argument,
- * suggested as --force, after the id or after the dimension.
+ * hands it to BlockEntitiesEvent. Without a dimension argument the global removal runs, with one
+ * the removal for that dimension runs, and with the literal Here the removal runs for the dimension
+ * the command source is in. Every form accepts a trailing free-text argument, suggested as --force,
+ * as its last argument: after the id, after the dimension or after Here.
  */
 package io.github.ralrilio.purgeit.commands;
 
@@ -78,6 +79,23 @@
                                         ))
                                 )
                         )
+
+                        // Deletion limited to the dimension the command source is in
+                        .then(Commands.m_82127_("Here")
+                                .executes(ctx -> BlockEntitiesEvent.RemoveBlockEntitiesWorld(
+                                        ctx,
+                                        ResourceLocationArgument.m_107011_(ctx, "modid:blockname"),
+                                        ctx.getSource().m_81372_()
+                                ))
+                                .then(Commands.m_82129_("Force Remove", StringArgumentType.greedyString())
+                                        .suggests(FORCE_STRING)
+                                        .executes(ctx -> BlockEntitiesEvent.RemoveBlockEntitiesWorld(
+                                                ctx,
+                                                ResourceLocationArgument.m_107011_(ctx, "modid:blockname"),
+                                                ctx.getSource().m_81372_()
+                                        ))
+                                )
+                        )
                 );
     }
 }
